Some cards fail when tapped. A player link whose type word is unknown, such as /radio/player/7, matches the player form, and then nothing happens: no screen opens and no event is logged. A player link whose id is too big for a long records a player selection and then throws. Such links should be treated like any other URL: opened as a detail link if they contain one of the detail fragments, otherwise in the web view, with exactly one matching event. The supported type words should also be easy to read and extend. Working links must behave as before.

The router first asks whether a URL has the player form, and that answer alone decides which half of the method runs. If matchGroup is not null, the call stays in the player half for good; the detail checks and the web view sit in the else branch and can only be reached when the form did not match at all. So having the shape of a player link is treated as the same thing as being a playable link, and the two failures in the task both come from that.

The first failure is the unknown word. The switch turns the word into a ContentType, and anything outside vod, tv and recording gives null. The null check then skips the whole play switch, and the comment beside it says so plainly: no event and no callback. For somebody tapping a card that is a dead control, and for analytics the tap never happened.

The second failure is the id. The digits are kept as a string in rawTag and only parsed inside the argument list of play.invoke, which comes after analytics.selectContent in each case. The player form puts no limit on the number of digits, so a long enough run gets through the match and then makes Long.parseLong throw NumberFormatException. By then a player event is recorded for a player that never opens.

Both have the same remedy: settle whether the link is playable before doing anything with an effect. That needs two facts, a known type and an id that fits. I parse the id next to where the word is read, using StringsKt.toLongOrNull, which returns null on overflow where parseLong throws. The guard in front of the play switch then asks for both values, and the three play calls receive a number that is already known to be good.

When either fact is missing, the URL should go where every other unrecognised URL goes. As an else branch the page checks are out of reach from inside the player half, so I make them the ordinary tail of the method. The player path returns once its switch is done, and everything else arrives at the tail, whether the form never matched or it matched without being playable. Because the return sits directly after the switch, a link that has started a player can never go on to open a page as well.

I consider calling navigateToWebView directly from the player half when the type is null. It would be a smaller change, but it would duplicate the web view event and the call, and it would skip the detail fragments. A URL such as /catalog/player/3?back=vod/detail would then open differently from any other URL containing vod/detail, for no reason a reader could guess. Sharing one tail keeps a single rule for everything that is not playable.

Catching NumberFormatException around the play calls is the other obvious route, and it is worse. The event would already be logged when the exception arrives, so falling back would produce two events for one tap. It would also swallow a NumberFormatException thrown from inside the play callback itself, which is not this method's business.

Take /radio/player/7. Today the form matches with "radio" and "7", the switch gives null, and the call ends with nothing logged and nothing invoked. With the new flow the type is still null, the guard fails, none of the four fragments is present, so the method logs SelectionType.WebView.INSTANCE and calls navigateToWebView with the URL and null.

Take /vod/player/9223372036854775808, one more than Long.MAX_VALUE. Today it resolves to VOD, logs SelectionType.VodPlayer.INSTANCE and then throws out of parseLong. In the new flow playerId is null, so the player event is never sent, and the link ends in the web view with the WebView event alone. With 9223372036854775807 at the end the id still fits, and it still logs VodPlayer and plays that id with a null date.

The word switch deserves a rewrite at the same time, because it now decides between a player and a page instead of between a player and nothing. At present it switches on hashCode with bare numbers such as 116939 and 3714, confirms each with equals, and repeats the null assignment after every miss. Adding a word means working out its hash by hand, and a wrong number would quietly send that word to the default. A switch on the string itself gives the same answers with the words in plain view, and the default remains the one place that yields null.

Matching stays exact and case-sensitive. That means /TV/player/42 is still not a channel link, but it now opens in the web view where today it does nothing. I do not want to loosen the case here: that would change which links play, which is a separate decision. The mapping of "tv" to Channel and not ContentType.TV also stays, and the comment keeps pointing it out since it is easy to trip over.

The tail keeps its order of checks, so a URL with both event/detail and vod/detail still counts as EventDetail. It can use the eventType variable already declared at the top, because the player path returns before the tail runs, and every arm of the chain assigns it. The separate eventType2 then has no purpose and goes. The header comment must change as well, since it currently documents the unknown word as doing nothing and would otherwise be false.

For callers the signature and the three callbacks are unchanged, so the calls in OpenBanner.kt and CardActionsKt compile as they are. What they can notice is that navigateToWebView or navigateViaDeepLink may now be invoked for links that used to be silent or to throw. That is the point of the work, and since both callbacks already receive arbitrary URLs, they probably need no adjustment.

DeepLinkRouterTest already drives the router by URL, so new cases should fit there easily. I would pin an unknown word, a miscased word, an oversized id for each of the three types, the id exactly at Long.MAX_VALUE, and an unplayable player link that contains a detail fragment. Each should assert exactly one event and exactly one callback, because a double log or a double navigation is the likeliest slip in this flow. If an existing case there expects silence for an unknown word, it has to be updated to the new outcome; that still has to be checked.

@@ -2,9 +2,9 @@
  * Routes a card's URL to one of three callbacks and logs the choice through
  * analytics.selectContent. A URL containing /<word>/player/<digits> is a player link: the word
  * picks VOD, Channel or Recording, and play gets the digits as an id, the type and, for channels
- * only, a Date. Any other URL is checked for four detail fragments, and a hit goes to
- * navigateViaDeepLink while a miss goes to navigateToWebView. Every path logs before its callback,
- * except a player link with an unknown word, which does nothing.
+ * only, a Date. Any other URL, including a player link with an unknown word or an id too large for
+ * a long, is checked for four detail fragments, and a hit goes to navigateViaDeepLink while a miss
+ * goes to navigateToWebView. Every path logs exactly one event, before its callback.
  */
 package app.home;
 
@@ -33,7 +33,6 @@
             Function1<? super String, Unit> navigateViaDeepLink,
             Function3<? super Long, ? super ContentType, ? super Date, Unit> play) {
         SelectionType eventType;
-        SelectionType eventType2;
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(cardItemType, "cardItemType");
         Intrinsics.checkNotNullParameter(navigateToWebView, "navigateToWebView");
@@ -52,36 +51,21 @@
         MatchResult matchGroup = nativeMatcher.find(0) ? new Regex(pattern).find(url, 0) : null;
         if (matchGroup != null) {
             String tag = matchGroup.getGroupValues().get(1);
-            String rawTag = matchGroup.getGroupValues().get(2);
+            // The pattern guarantees digits, but an id larger than Long.MAX_VALUE gives null.
+            Long playerId = StringsKt.toLongOrNull(matchGroup.getGroupValues().get(2));
 
             ContentType type;
-            String segment = tag;
-            // Each hash case is confirmed with an exact, case-sensitive equals, so "TV" or a
-            // colliding string gives null. The word "tv" maps to Channel, not ContentType.TV.
-            switch (segment.hashCode()) {
-                case 116939:
-                    if (segment.equals("vod")) {
-                        type = ContentType.VOD;
-                        break;
-                    }
-
-                    type = null;
+            // The match is exact and case-sensitive, so "TV" gives null. The word "tv" maps to
+            // Channel, not ContentType.TV.
+            switch (tag) {
+                case "vod":
+                    type = ContentType.VOD;
                     break;
-                case 3714:
-                    if (segment.equals("tv")) {
-                        type = ContentType.Channel;
-                        break;
-                    }
-
-                    type = null;
+                case "tv":
+                    type = ContentType.Channel;
                     break;
-                case 993558001:
-                    if (segment.equals("recording")) {
-                        type = ContentType.Recording;
-                        break;
-                    }
-
-                    type = null;
+                case "recording":
+                    type = ContentType.Recording;
                     break;
                 default:
                     type = null;
@@ -105,8 +89,9 @@
             }
 
             ContentType resolvedType = type;
-            // A null type ends the call with no event and no callback.
-            if (resolvedType != null) {
+            // Without both a known type and a usable id the link cannot be played. Nothing has been
+            // logged at this point, and the URL goes on to the page checks below.
+            if (resolvedType != null && playerId != null) {
                 switch (resolvedType) {
                     case Channel:
                         if (seekDate != null) {
@@ -116,43 +101,43 @@
                         }
 
                         analytics.selectContent(cardItemType, itemId, (SelectionType) eventType, title, position);
-                        // The pattern guarantees digits, but an id larger than Long.MAX_VALUE
-                        // makes parseLong throw after the event is already logged.
-                        play.invoke(Long.parseLong(rawTag), ContentType.Channel, seekDate);
+                        play.invoke(playerId, ContentType.Channel, seekDate);
                         break;
                     case VOD:
                         analytics.selectContent(cardItemType, itemId, (SelectionType) SelectionType.VodPlayer.INSTANCE, title, position);
                         // VOD and recording ignore any date parameter and always pass null.
-                        play.invoke(Long.parseLong(rawTag), ContentType.VOD, null);
+                        play.invoke(playerId, ContentType.VOD, null);
                         break;
                     case Recording: {
                         analytics.selectContent(cardItemType, itemId, (SelectionType) SelectionType.RecordingPlayer.INSTANCE, title, position);
-                        play.invoke(Long.parseLong(rawTag), ContentType.Recording, null);
+                        play.invoke(playerId, ContentType.Recording, null);
                         break;
                     }
                 }
+                return;
             }
+        }
+
+        // Every URL that did not start a player ends up here.
+        String target = url;
+        // The checks run in this order and the first match wins, case-sensitively. A URL
+        // containing both "event/detail" and "vod/detail" logs EventDetail.
+        if (StringsKt.contains((CharSequence) target, (CharSequence) "category/detail", false)) {
+            eventType = SelectionType.CategoryDetail.INSTANCE;
+        } else if (StringsKt.contains((CharSequence) target, (CharSequence) "event/detail", false)) {
+            eventType = SelectionType.EventDetail.INSTANCE;
+        } else if (StringsKt.contains((CharSequence) target, (CharSequence) "recording/detail", false)) {
+            eventType = SelectionType.RecordingDetail.INSTANCE;
         } else {
-            String target = url;
-            // The checks run in this order and the first match wins, case-sensitively. A URL
-            // containing both "event/detail" and "vod/detail" logs EventDetail.
-            if (StringsKt.contains((CharSequence) target, (CharSequence) "category/detail", false)) {
-                eventType2 = SelectionType.CategoryDetail.INSTANCE;
-            } else if (StringsKt.contains((CharSequence) target, (CharSequence) "event/detail", false)) {
-                eventType2 = SelectionType.EventDetail.INSTANCE;
-            } else if (StringsKt.contains((CharSequence) target, (CharSequence) "recording/detail", false)) {
-                eventType2 = SelectionType.RecordingDetail.INSTANCE;
-            } else {
-                eventType2 = StringsKt.contains((CharSequence) target, (CharSequence) "vod/detail", false) ? SelectionType.VodDetail.INSTANCE : null;
-            }
+            eventType = StringsKt.contains((CharSequence) target, (CharSequence) "vod/detail", false) ? SelectionType.VodDetail.INSTANCE : null;
+        }
 
-            if (eventType2 != null) {
-                analytics.selectContent(cardItemType, itemId, eventType2, title, position);
-                navigateViaDeepLink.invoke(url);
-            } else {
-                analytics.selectContent(cardItemType, itemId, (SelectionType) SelectionType.WebView.INSTANCE, title, position);
-                navigateToWebView.invoke(url, null);
-            }
+        if (eventType != null) {
+            analytics.selectContent(cardItemType, itemId, eventType, title, position);
+            navigateViaDeepLink.invoke(url);
+        } else {
+            analytics.selectContent(cardItemType, itemId, (SelectionType) SelectionType.WebView.INSTANCE, title, position);
+            navigateToWebView.invoke(url, null);
         }
     }
 }
